The measurer records the layout's size and baseline only the first time `measure()` runs. After that the cached values stay frozen for the life of the object, and nothing can tell whether anything has been captured yet. When the underlying layout changes, a caller has to throw the whole measurer away to get fresh values. I want a way to drop the captured size and baseline so the next measure records them again, and a way to ask whether a size is currently cached. Existing measuring behaviour must stay the same until someone asks for a reset.

Today the constructor puts the sentinel 9223372034707292159L into `cachedSize`, with a comment saying both packed 32-bit halves are Integer.MAX_VALUE, and sets `cachedBaseline` to 0L. `measure()` compares `cachedSize` against the same literal through `PackedSize.isEqual`. Only while the two are equal does it store `SizeUtils.toSize(LayoutSizes.sizeOf(layout))` and `layout.getPosition()`. Once a real size is stored, that branch never runs again, and no method in the class ever writes the sentinel back. The first measurement wins for good.

So the gap is concrete. Say a holder first gives a layout whose size packs to value A, and later one that packs to B. Under the present lines the first `measure()` stores A and its position, and the second `measure()` still returns the new layout but leaves `cachedSize` at A and `cachedBaseline` at the old position. The only way to see B is to build a new measurer around the same holder. I want a `clearCachedSize()` that puts the fields back to their constructed state, so the next `measure()` stores B and the new position.

The sentinel now appears as a bare long literal in two places, the constructor and `measure()`. A reset method would make a third. A typo in any one of them would silently break the "nothing cached" check, so I am pulling it into a private static final `NO_CACHED_SIZE`. I am moving the explanation of the two Integer.MAX_VALUE halves onto that constant, because the constructor comment would otherwise describe a literal that is no longer there. The constant is private, so no other file can depend on its name. The public fields `cachedSize` and `cachedBaseline` stay as they are.

The "is something cached" test also deserves a name: `hasCachedSize()`. It keeps the existing shape of `measure()`: read `cachedSize` into a local, call `PackedSize.Companion.getClass()`, then `PackedSize.isEqual` against the sentinel, negated. `measure()` then asks `if (!hasCachedSize())`. That is exactly the condition it tests now, so its behaviour is unchanged: same branch, same stored values, same `invalidate()` call on the node's `layoutDelegate`, same returned layout. The local `size` in `measure()` goes away with that, since nothing after the check used it. The public query also helps callers who only want to know whether the baseline in `cachedBaseline` means anything yet.

I considered an alternative the code itself suggests: give `measure()` a boolean that forces re-capture. That mixes two decisions into the hot path and invites an overload pair. A separate reset keeps `measure()` with one job, and lets a caller clear the cache at the moment it learns the layout changed, which may be well before the next measure. I also thought about writing the new values unconditionally inside `measure()`. That changes what every current caller gets after the first call, which the task rules out.

`clearCachedSize()` returns a boolean: false when nothing was cached, which leaves the fields untouched, and true after it writes `NO_CACHED_SIZE` into `cachedSize` and 0L into `cachedBaseline`. Those are the same two values the constructor uses, so a cleared measurer is indistinguishable from a fresh one as far as these fields go. I am deliberately not touching `isValid`. `measure()` sets it to true whatever the cache state, and a reset of the size cache says nothing about it. I am also not calling `invalidate()` from the reset, because that belongs to an actual measure pass.

There is one edge case. A layout whose real packed size happened to equal the sentinel would look uncached both before and after this change. In that case `measure()` re-stores it on every call, and `hasCachedSize()` reports false. That matches the current check, so I am keeping the behaviour rather than adding a separate flag. `putFloat` and the `FloatTable` handling are unrelated to the size cache and stay as they are. Nothing uses the class in a way that depends on the removed literal.

Tests should pin down these points. A fresh measurer reports `hasCachedSize()` false, and `clearCachedSize()` on it returns false. After one `measure()` it reports true with the size of the first layout. When the holder switches layouts, a second `measure()` without a clear still holds the old size and position. A `clearCachedSize()` returns true, sets `cachedBaseline` back to 0, and makes the next `measure()` store the new size and position. Calling `clearCachedSize()` twice in a row returns true and then false.

@@ -8,10 +8,15 @@
     public long cachedSize;
     public long cachedBaseline;
 
+    /**
+     * Sentinel stored in {@link #cachedSize} while no size has been captured:
+     * both packed 32-bit halves are Integer.MAX_VALUE.
+     */
+    private static final long NO_CACHED_SIZE = 9223372034707292159L;
+
     public CachedLayoutMeasurer(LayoutHolder layoutHolder) {
         this.density = layoutHolder;
-        // both packed 32-bit halves are Integer.MAX_VALUE: no size cached yet
-        this.cachedSize = 9223372034707292159L;
+        this.cachedSize = NO_CACHED_SIZE;
         this.cachedBaseline = 0L;
     }
 
@@ -20,18 +25,40 @@
         return this.density.a();
     }
 
+    /**
+     * Returns whether a size and baseline have been captured by {@link #measure()}
+     * since construction or the last {@link #clearCachedSize()}.
+     */
+    public final boolean hasCachedSize() {
+        long size = this.cachedSize;
+        PackedSize.Companion.getClass();
+        return !PackedSize.isEqual(size, NO_CACHED_SIZE);
+    }
+
     public final LayoutResult measure() {
         this.isValid = true;
         LayoutHolder holder = this.density;
         LayoutResult layout = holder.getLayout();
-        long size = this.cachedSize;
-        PackedSize.Companion.getClass();
-        if (PackedSize.isEqual(size, 9223372034707292159L)) {
+        if (!hasCachedSize()) {
             this.cachedSize = SizeUtils.toSize(LayoutSizes.sizeOf(layout));
             this.cachedBaseline = layout.getPosition();
         }
         holder.getNode().layoutDelegate.invalidate();
         return layout;
+    }
+
+    /**
+     * Drops the captured size and baseline so that the next {@link #measure()}
+     * records them again from the current layout. Returns true if a size had
+     * been captured, false if there was nothing to clear.
+     */
+    public final boolean clearCachedSize() {
+        if (!hasCachedSize()) {
+            return false;
+        }
+        this.cachedSize = NO_CACHED_SIZE;
+        this.cachedBaseline = 0L;
+        return true;
     }
 
     public final void putFloat(FloatKey key, float f) {
